Events, parameters and default properties go to Firebase exactly as the app or the provider JSON spells them. Firebase accepts names of at most 40 characters, made of letters, digits and underscores and starting with a letter, and text values of at most 100 characters. A name like "boss-name" or a very long product title breaks those rules, so the data is lost in reports. Everything we send should fit these limits in a predictable way, with over-long text shortened. Names and values that already fit must arrive unchanged, and an adjusted attribute must never displace a correctly named one.

The send paths treat Firebase as if it took any string. In sendEventWithAttributes each key of the customAttributes object becomes a bundle key as it stands, and a String value goes in at whatever length it has. The event name gets a trim() and nothing more. onChangeProperty puts its key and value straight into globalParams, and sendRevenueEvent copies title, pid and refId without looking at their length.

Firebase documents rules for all of this. An event or parameter name has at most 40 characters, holds only letters, digits and underscores, and starts with a letter. A text value has at most 100 characters. What breaks the rules is refused on the Firebase side, and nothing in these methods notices, because logEvent returns nothing that they could check. The attribute names are chosen by game code and the event names by whoever writes the provider JSON, so neither is a safe place to rely on the rules being known.

Take the attributes {"customAttributes":{"boss-name":"Hydra","level":5,"2nd_try":true}}. Today the bundle gets the keys "boss-name", "level" and "2nd_try", and only "level" satisfies the rules. After the change the same input gives "boss_name" with "Hydra", "level" with 5 and "n_2nd_try" with true. The types do not move: the int is still put with putInt and the boolean with putBoolean. Only the names that could not be accepted are different.

For text, a product title of 130 characters in a revenue event goes into the bundle today with all 130. With the change the bundle holds the first 100. A title of exactly 100 characters is within the limit and stays whole, so the comparison has to be "at most 100", not "below 100". The same rule applies to the JSON text of an array or object attribute, since that is also stored with putString.

I put the rules into two small functions, one for names and one for text, and let every path go through them. The alternative is to correct things at each putString, but there are five entry points here and they would soon disagree. A Bundle extension, putText, joins the two functions for the plain key and text case, so the existing apply blocks keep their shape. The attribute loop needs the fitted name for every type, so it moves into its own function, toFirebaseParams.

Rejecting a bad name with a warning is the other obvious design. I do not take it because it leaves the report as empty as it is today, and the person who sees the warning is often not the one who can rename the attribute. Adjusting the name keeps the data and gives the same result for the same input every time. A debug line records the adjustment, so someone comparing the app's names with the console can find out why they differ.

For the event name I considered fitting it while the provider JSON is loaded. The comment in sendEvent says that the trimming is done at send time rather than when the map is loaded, and providerEvent probably belongs to the adapter base class, where other code may read it. I keep the stored name as configured and fit it in one function, logFirebaseEvent, that the three mapped send methods share. That replaces the repeated trim() calls. The fixed "ad_impression" name already satisfies the rules, so sendAdRevenueEvent goes on calling Firebase directly.

Replacing characters brings a risk that does not exist today: two different keys can end up as the same name. With {"boss-name":"Hydra","boss_name":"Lich"} the second key is valid and reaches Firebase correctly now. If the adjusted first key were put later, it would overwrite "Lich". So an adjusted name is skipped when the attributes already contain that exact name, in whatever order the keys come. When two adjusted keys collide with each other, as "boss-name" and "boss name" do, the first one is kept.

I do not apply that protection to onChangeProperty. There a repeated key is supposed to overwrite the earlier value, and two spellings that lead to one name simply count as one property. For event names, two configured names that share their first 40 characters after fitting become one Firebase event. I accept that, since at most one of them would fit the rules as written, and the debug line shows it.

"Letter" needs a definition. I use isLetter and isLetterOrDigit, which follow Unicode, instead of a plain a to z check. An attribute named in Korean would turn into a row of underscores under the narrower check, and I believe the Firebase library itself tests letters in the wider sense. That belief should be confirmed against the library version in use, but keeping such names untouched is at least exactly what happens today.

A blank attribute key has no sensible name, so toFirebaseName returns null and the entry is left out. Text is counted in code points and cut with offsetByCodePoints, so that an emoji at the boundary is never split into half a surrogate pair. Null values passed to putText stay null in the bundle, which matters in init and in the ad revenue event, where the present putString calls would take a null too.

There are costs. A long JSON array cut at 100 characters is no longer parseable JSON, though it still shows its beginning, where otherwise the whole value is over the limit. Paid Analytics properties allow longer values, so a game using one would want a larger number; the limit is therefore one constant. I leave the reserved name prefixes alone, because somebody may be using one deliberately, and the cap on parameters per event is a separate question about which data to give up.

Callers need no change. FirebaseInitializer hands this object out as an AnalyticsProviderAdapter, and every overridden signature stays as it is. What an integrator can notice is in the console: parameters that were missing appear under adjusted names, and long texts appear shortened.

Tests should pin the boundaries: a name of 40 characters passes and one of 41 loses its last, a text of 100 passes and one of 101 is cut, and an emoji across the limit stays whole. They should also check "2nd_try", a Korean key, a blank key and both orders of the "boss-name" and "boss_name" pair. One case with only valid names should confirm an identical bundle. Since Bundle is an Android class, these probably need an instrumented run or a simulated Android runtime.

@@ -34,6 +34,13 @@
     private const val KEY_name = "@name"
     private const val KEY_value = "@value"
 
+    // Limits that Firebase documents for event names, parameter names and text values.
+    private const val MAX_NAME_LENGTH = 40
+    private const val MAX_TEXT_LENGTH = 100
+
+    // Put in front of a name that does not start with a letter.
+    private const val NAME_PREFIX = "n_"
+
     object EventKeys {
         const val revenue = "revenue"
         const val currency = "currency"
@@ -81,14 +88,14 @@
         setProviderEventData()
         globalParams.apply {
             if (did != null) {
-                putString(HiveKeys.KEY_did.value, did)
+                putText(HiveKeys.KEY_did.value, did)
             }
             if (analyticsId != null) {
-                putString(HiveKeys.KEY_analyticsId.value, analyticsId)
-            }
-            putString(HiveKeys.KEY_serverId.value, Configuration.serverId)
-            putString(HiveKeys.KEY_hiveCountry.value, Configuration.hiveCountry)
-            putString(HiveKeys.KEY_appId.value, Configuration.appId)
+                putText(HiveKeys.KEY_analyticsId.value, analyticsId)
+            }
+            putText(HiveKeys.KEY_serverId.value, Configuration.serverId)
+            putText(HiveKeys.KEY_hiveCountry.value, Configuration.hiveCountry)
+            putText(HiveKeys.KEY_appId.value, Configuration.appId)
 
         }
         LoggerImpl.d("[AnalyticsProviderFirebase] init globalParams : $globalParams")
@@ -106,7 +113,8 @@
 
     override fun onChangeProperty(key: String, value: String) {
         // A repeated key overwrites the earlier value, then the full bundle replaces the defaults.
-        globalParams.putString(key, value)
+        // Keys that are fitted to the same Firebase name count as repeated.
+        globalParams.putText(key, value)
         firebaseAnalytics.setDefaultEventParameters(globalParams)
     }
 
@@ -124,11 +132,11 @@
             // If any put throws, the remaining keys are skipped, but the event is still logged
             // with the partial bundle.
             runCatching {
-                putString("ad_platform", analyticsAdRevenue.adPlatform)
-                putString("ad_unit_name", analyticsAdRevenue.adUnitId)
-                putString("ad_format", analyticsAdRevenue.adType)
+                putText("ad_platform", analyticsAdRevenue.adPlatform)
+                putText("ad_unit_name", analyticsAdRevenue.adUnitId)
+                putText("ad_format", analyticsAdRevenue.adType)
                 putDouble(FirebaseAnalytics.Param.VALUE, eventRevenue)
-                putString(FirebaseAnalytics.Param.CURRENCY, analyticsAdRevenue.currency)
+                putText(FirebaseAnalytics.Param.CURRENCY, analyticsAdRevenue.currency)
             }
         }
         firebaseAnalytics.logEvent("ad_impression", revenueData)
@@ -144,9 +152,9 @@
         if (firebaseEventName == null) {
             return
         }
-        // Surrounding spaces in the configured name are removed here rather than when the map is
-        // loaded. The event is sent with no parameters.
-        firebaseAnalytics.logEvent(firebaseEventName.trim(), null)
+        // The configured name is trimmed and fitted to the Firebase rules at this point rather
+        // than when the map is loaded. The event is sent with no parameters.
+        logFirebaseEvent(firebaseEventName, null)
     }
 
     override fun sendEventWithAttributes(eventName: String, attributes: JSONObject) {
@@ -159,30 +167,11 @@
         if (firebaseEventName == null) {
             return
         }
-        // Only the "customAttributes" sub-object is copied. For
-        // {"customAttributes":{"level":5,"tags":["a","b"]}}, "level" becomes an int 5 and "tags"
-        // becomes the string ["a","b"].
-        val bundle = Bundle()
-        (attributes.optJSONObject("customAttributes"))?.let { customAttributes ->
-            customAttributes.keys().forEach {
-                // Each key is wrapped on its own, so one failing value does not drop the others.
-                // Values of any other type are skipped.
-                runCatching {
-                    when (val value = customAttributes.get(it)) {
-                        is String -> { bundle.putString(it, value) }
-                        is Int -> { bundle.putInt(it, value) }
-                        is Boolean -> { bundle.putBoolean(it, value) }
-                        is Double -> { bundle.putDouble(it, value) }
-                        is Long -> { bundle.putLong(it, value) }
-                        is JSONArray -> { bundle.putString(it, value.toString()) }
-                        is JSONObject -> { bundle.putString(it, value.toString()) }
-                        else -> { }
-                    }
-                }
-            }
-        }
+        // Only the "customAttributes" sub-object is copied. Without it the event is sent with an
+        // empty bundle.
+        val bundle = attributes.optJSONObject("customAttributes")?.let { toFirebaseParams(it) } ?: Bundle()
         LoggerImpl.d("[AnalyticsProviderFirebase] sendEventWithAttributes eventName : $eventName, original attributes :  $attributes, customAttributes : ${attributes.optJSONObject("customAttributes")}")
-        firebaseAnalytics.logEvent(firebaseEventName.trim(), bundle)
+        logFirebaseEvent(firebaseEventName, bundle)
     }
 
     override fun sendRevenueEvent(eventName: String, analyticsRevenue: Analytics.AnalyticsRevenue) {
@@ -194,20 +183,21 @@
             return
         }
         // Every value is stored as a string, and null fields become "". For example, priceDouble
-        // 1.99 and itemCount 2 become "1.99" and "2".
+        // 1.99 and itemCount 2 become "1.99" and "2". Texts such as the title are cut to the
+        // length that Firebase accepts.
         val bundle = Bundle().apply {
             runCatching {
                 putString(EventKeys.price, analyticsRevenue.priceDouble.toString())
-                putString(EventKeys.currency, analyticsRevenue.currency ?: "")
-                putString(EventKeys.orderId, analyticsRevenue.refId ?: "")
-                putString(EventKeys.pid, analyticsRevenue.pid ?: "")
-                putString(EventKeys.title, analyticsRevenue.title ?: "")
-                putString(EventKeys.serverId, Configuration.serverId)
+                putText(EventKeys.currency, analyticsRevenue.currency ?: "")
+                putText(EventKeys.orderId, analyticsRevenue.refId ?: "")
+                putText(EventKeys.pid, analyticsRevenue.pid ?: "")
+                putText(EventKeys.title, analyticsRevenue.title ?: "")
+                putText(EventKeys.serverId, Configuration.serverId)
                 putString(EventKeys.quantity, analyticsRevenue.itemCount.toString())
                 putString(EventKeys.revenue, analyticsRevenue.revenue.toString())
             }
         }
-        firebaseAnalytics.logEvent(firebaseEventName.trim(), bundle)
+        logFirebaseEvent(firebaseEventName, bundle)
     }
 
     override fun setConsent(settings: Map<String, String>) {
@@ -286,6 +276,77 @@
         // Collection is turned off here. setEnableTracker then leaves it off while isTrackUnder13
         // is set.
         firebaseAnalytics.setAnalyticsCollectionEnabled(false)
+    }
+
+    /**
+     * Logs an event under its configured name, fitted to the Firebase rules.
+     */
+    private fun logFirebaseEvent(configuredName: String, params: Bundle?) {
+        val name = toFirebaseName(configuredName) ?: return
+        firebaseAnalytics.logEvent(name, params)
+    }
+
+    /**
+     * Copies custom attributes into a bundle that Firebase accepts. For
+     * {"level":5,"boss-name":"Hydra","tags":["a","b"]}, "level" becomes an int 5, "boss-name" is
+     * sent as "boss_name" and "tags" becomes the string ["a","b"].
+     */
+    private fun toFirebaseParams(customAttributes: JSONObject): Bundle {
+        val bundle = Bundle()
+        customAttributes.keys().forEach { key ->
+            val name = toFirebaseName(key) ?: return@forEach
+            // An adjusted name never replaces an attribute that is spelled that way itself, nor
+            // one that was adjusted to the same name before.
+            if (name != key && (customAttributes.has(name) || bundle.containsKey(name))) {
+                return@forEach
+            }
+            // Each key is wrapped on its own, so one failing value does not drop the others.
+            // Values of any other type are skipped.
+            runCatching {
+                when (val value = customAttributes.get(key)) {
+                    is String -> { bundle.putText(name, value) }
+                    is Int -> { bundle.putInt(name, value) }
+                    is Boolean -> { bundle.putBoolean(name, value) }
+                    is Double -> { bundle.putDouble(name, value) }
+                    is Long -> { bundle.putLong(name, value) }
+                    is JSONArray -> { bundle.putText(name, value.toString()) }
+                    is JSONObject -> { bundle.putText(name, value.toString()) }
+                    else -> { }
+                }
+            }
+        }
+        return bundle
+    }
+
+    private fun Bundle.putText(key: String, value: String?) {
+        val name = toFirebaseName(key) ?: return
+        putString(name, value?.let { toFirebaseText(it) })
+    }
+
+    /**
+     * Fits an event or parameter name to the Firebase rules: letters, digits and underscores
+     * only, a letter first, and at most MAX_NAME_LENGTH characters. A name that already fits is
+     * returned unchanged, and a blank one gives null.
+     */
+    private fun toFirebaseName(name: String): String? {
+        val trimmed = name.trim()
+        if (trimmed.isEmpty()) return null
+
+        val cleaned = trimmed.map { if (it.isLetterOrDigit() || it == '_') it else '_' }.joinToString("")
+        val prefixed = if (cleaned.first().isLetter()) cleaned else NAME_PREFIX + cleaned
+        val fitted = prefixed.take(MAX_NAME_LENGTH)
+        if (fitted != trimmed) {
+            LoggerImpl.d("[AnalyticsProviderFirebase] name adjusted : $trimmed -> $fitted")
+        }
+        return fitted
+    }
+
+    /**
+     * Cuts a text to MAX_TEXT_LENGTH code points, so a surrogate pair is never split.
+     */
+    private fun toFirebaseText(text: String): String {
+        if (text.codePointCount(0, text.length) <= MAX_TEXT_LENGTH) return text
+        return text.substring(0, text.offsetByCodePoints(0, MAX_TEXT_LENGTH))
     }
 
     private fun setProviderEventData() {
